The stock-count detail page lists products one by one, but nowhere does it say how the count came out overall. To learn whether an order ends in surplus or shortage, the user has to add up every row by hand.

Please show a summary beneath the last product: how many lines are listed, the total gained, the total lost and the net result, worded in Chinese like the rest of the page. It should describe whichever lines the current filter shows, change when the filter changes, and stay blank when nothing is listed.

The page loads its detail lines into mDetail and hands them to a list adapter, and that is where the work on them ends. After a load, the UI side creates the adapter if needed, calls notifyDataSetChanged, and shows a tip if the list is empty. Nothing in that sequence looks at the lines as a whole, so gains and losses are never added up. For a count of any length, the overall result is the first thing a reader wants, and today it takes mental arithmetic while scrolling.

The natural spot for a total is directly under the last row. A ListView footer gives me that without a new layout resource, and it scrolls with the rows, so it takes no permanent space from them. I could put the figures on the filter button or in the order header instead, but both would mix the result with information of another kind, and a header field would need a layout I would have to change elsewhere.

The footer has to go in before setAdapter, since older Android versions refuse a footer once an adapter is set. setListAdapter already builds the adapter exactly once behind its mAdater == null check, so creating the TextView there gives one footer per adapter, and later loads cannot stack up duplicates. I pass false for the selectable argument because the summary is not a product. The mAdater reference still points to our own adapter, and the wrapper that ListView puts around it for footers passes change notifications through.

I want gains and losses separately as well as the net figure, because a net figure alone hides errors that cancel out. Take three lines with book and counted quantities of 10 and 12, 10 and 8, and 5 and 5. At present the page says nothing about them collectively. With the summary it reports 3 lines, a gain of 2 with a plus sign, a loss of -2, and a net of 0 with no sign. Someone who saw only the 0 would think the stock was perfect, while two products are in fact off.

Each line's difference comes from DoubleMethod.sub, counted minus book, so the sign is positive for a gain and negative for a loss. For the running sums I use BigDecimal rather than plain double addition. Gains of 0.1 and 0.2 added as doubles come to 0.30000000000000004, whereas BigDecimal.valueOf on each gives 0.3. Function.getFormatAmount probably rounds that away in most cases, but a long order accumulates more such noise, and a net that should be exactly zero could otherwise pick up a stray plus sign. That sign is decided before formatting, so rounding later would not save it.

There is a threading detail I have to settle. The summary walks the whole of mDetail on the UI thread, while queryExhibit, a background query, currently empties that very list with clear() before assigning its replacement. If the user picks the gain/loss filter while an earlier load is still finishing, the next query can start as soon as the earlier background part is done, and the clear could land in the middle of my loop and raise a ConcurrentModificationException. Copying the list first only narrows that window, because the copy itself can collide with the clear.

So queryExhibit should simply replace the list and leave the old one intact. The result is assigned to mDetail anyway, which makes the emptying redundant for the final outcome. The summary then takes a local reference once and works on that object, so a swap halfway through cannot disturb it. The one visible consequence is that the adapter keeps the old rows until the new list arrives instead of briefly having none, which is the calmer behaviour of the two.

The refresh belongs in the ASYNCTASK_KEY_FINDPART branch, right after the final notifyDataSetChanged. The full-list results probably fall through into that branch too, so one call should cover the first load and both filter choices; that is worth confirming by trying each. At that point setListAdapter has just run, so the footer exists.

Two edge cases need a decision. With an empty or null list I set the footer text to an empty string: the existing tip already tells the user there is nothing, and a row of zeros would look like a real result. The other case is a line where either quantity is missing. getAsDouble returns null then, and since the loop touches every line on load, including those nobody has scrolled to, unboxing it would bring the page down early. Such a line still counts as listed but adds nothing to the sums.

A test should pin down the three-line example, a switch from all products to the gain/loss filter where the line count drops and the net stays the same, an empty result that leaves the footer blank, and a line with a missing quantity. It is also worth checking that repeated filter switches leave only one footer under the list.

@@ -6,7 +6,8 @@
  * background queries write the shared fields mOrders and mDetail, which the UI-thread code and the
  * list adapter then read. The isDestroy flag stops the handler, the tasks and the adapter from
  * touching views once the page is gone. A popup switches the list between all products and only
- * those with a gain or loss.
+ * those with a gain or loss. A footer below the rows totals the gains and losses of the lines
+ * currently listed.
  */
 package com.solritro.food.pages;
 
@@ -42,6 +43,7 @@
 import com.solritro.food.pages.sql.ProductInventory;
 import com.solritro.food.pages.sql.ProductInventoryDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,11 @@
 	private ListAdapter mAdater;
 	private ListView vProductList;
 	private RelativeLayout lProgress;
+	/**
+	 * Footer under the product rows with the totals of the listed lines; created together with
+	 * the adapter.
+	 */
+	private TextView vSummary;
 	
 	private TextView vOrderid;
 	private TextView vStarttime;
@@ -187,9 +194,55 @@
 		private void setListAdapter() {
 			// The adapter is built once; later loads only refresh it.
 			if (mAdater == null) {
+				// The footer must be added before setAdapter, because older platform versions
+				// refuse it afterwards.
+				vSummary = new TextView(super.getActivity());
+				vSummary.setPadding(20, 20, 20, 20);
+				vSummary.setTextColor(getResources().getColor(R.color.text_theme));
+				vProductList.addFooterView(vSummary, null, false);
+
 				mAdater = new ListAdapter(super.getActivity());
 				vProductList.setAdapter(mAdater);
 			}
+		}
+
+		// 刷新盈亏汇总
+		private void refreshSummary() {
+			// Covers the listed lines only, so the totals follow the active filter; an empty list
+			// leaves the footer blank.
+			List<ContentValues> detail = mDetail;
+			if (detail == null || detail.size() <= 0) {
+				vSummary.setText("");
+				return;
+			}
+
+			// Summed as BigDecimal, so that fractions do not leave a tiny rest in the totals.
+			BigDecimal gain = BigDecimal.ZERO;
+			BigDecimal loss = BigDecimal.ZERO;
+			for (ContentValues item : detail) {
+				Double freserve = item.getAsDouble("id_freserve");
+				Double frealnum = item.getAsDouble("id_frealnum");
+				// A line that lacks a quantity has no difference to add.
+				if (freserve == null || frealnum == null) {
+					continue;
+				}
+				double yingkui = DoubleMethod.sub(frealnum, freserve);
+				if (yingkui > 0) {
+					gain = gain.add(BigDecimal.valueOf(yingkui));
+				} else if (yingkui < 0) {
+					loss = loss.add(BigDecimal.valueOf(yingkui));
+				}
+			}
+
+			vSummary.setText("共" + detail.size() + "条"
+					+ "  盘盈：" + formatYingkui(gain.doubleValue())
+					+ "  盘亏：" + formatYingkui(loss.doubleValue())
+					+ "  合计：" + formatYingkui(gain.add(loss).doubleValue()));
+		}
+
+		// 格式化盈亏数量，盘盈带加号
+		private String formatYingkui(double yingkui) {
+			return (yingkui > 0 ? "+" : "") + Function.getFormatAmount(yingkui);
 		}
 
 		// 初始化单据
@@ -258,9 +311,8 @@
 				// 取数据库的连接句柄
 				DatabaseHelper dh = super.getDh();
 
-				if (mDetail != null) {
-					mDetail.clear();
-				}
+				// The old list is replaced but not emptied, because the UI thread may still be
+				// adding up its lines for the summary footer.
 				mDetail = ProductInventoryDetail.queryByExhibit(dh.getDb(),
 						mOrderid);
 
@@ -637,6 +689,9 @@
 							setListAdapter();
 							mAdater.notifyDataSetChanged();
 
+							// 刷新盈亏汇总
+							refreshSummary();
+
 							if (mDetail == null || mDetail.size() <= 0) {
 								showTips(getResources().getString(
 										R.string.wholeSaleNew_no_order));
